The QStick indicator is harder to follow than its arithmetic warrants. Working out the value of one bar also prepares the data for the whole series, depending on state that is set elsewhere. The simple and triangular averages each spell out the same walk over a period, and the weighted one leaves by its own exit.

Please separate preparing the series from computing a bar, and state the shared summing once. Every plotted point must keep exactly the same value and date. It is fine if a bar's value can only be asked for once a plotting pass has begun.

calculateQS has two jobs today. It takes currentPoint and is meant to return the QStick value for that bar, but its first half is a block guarded by firstTime that allocates diffArray and expArray, walks the entire series and then clears the flag. Only after that does it look at method and compute what was asked for.

The flag is the link between that block and addPoints. addPoints sets firstTime to true, calls setLocalVars, and relies on the first calculateQS call in its loop to notice and rebuild. A reader of addPoints sees an assignment with comments announcing a rebuild, and has to go to another method to find the full recomputation itself. A reader of calculateQS sees a condition that is true for one bar per pass and false for all the others.

Since every pass wants a rebuild, nothing is really conditional here. The lazy flag expresses "do this once before the loop" in a roundabout way. Calling the rebuild once, before the loop, says the same thing directly, and the field can then go away altogether.

The order inside addPoints matters. The exponential array is filled through calculateExp, which depends on the period, so the rebuild has to come after setLocalVars. Today that holds because the flag only takes effect inside the loop. With a direct call I have to place it deliberately: setLocalVars first, then rebuildArrays. The other way round, a changed period would feed the exponential line one pass late, and nothing would fail visibly.

The rebuild loop itself carries more state than it needs. It keeps value, expValue and pValue, and assigns pValue in both branches so that the next step can see the previous average. That previous average is already in expArray[i-1]. Filling diffArray[i] from getValues and then setting expArray[i] either to the difference itself for bar 0 or to calculateExp of the difference and expArray[i-1] performs the same calls with the same arguments in the same order. An empty series still gives two empty arrays and no calls.

The second awkwardness is the summing. The SIMPLE branch runs from currentPoint down to currentPoint-period+1 and adds up diffArray. The TRIANGULAR branch does the same walk, shifted back by j, inside an outer loop over j. The bounds are written out twice, and an off-by-one correction in one would be easy to miss in the other. One small method that takes the last bar of the window covers both.

The obvious shape for it would be a method returning the simple average of a window, with the triangular branch averaging those averages. I don't want that, because it changes the arithmetic. Double addition is not associative: 0.1+0.2+0.3 from left to right gives 0.6000000000000001, while 0.1+(0.2+0.3) gives 0.6. The present triangular code adds every difference to one running total and divides once by period*period. So addDiffWindow takes the total so far and keeps adding to it, newest bar first. The sequence of additions is then the same as now, down to the last bit.

Take differences 1, 2, 4, 3, 5 at bars 0 to 4 and a period of 3. For the simple method at bar 4 the present loop adds 5, 3 and 4 to get 12 and divides by 3, giving 4.0. With the helper, addDiffWindow(0,4) returns 12 and the division is unchanged, so the result is 4.0 again. At bar 2 both forms give 7/3.

For the triangular method at bar 4, the present nested loops add 5, 3, 4, then 3, 4, 2, then 4, 2, 1, reaching 28 and returning 28/9, about 3.111. With the helper, result goes from 0 to 12, to 21, to 28 over the three rounds of j, and the same division follows. At bar 3 the guard on 2*(period-1) still returns Double.MAX_VALUE, because 3 is below 4, and addPoints still leaves that bar out.

The WEIGHTED branch assigns qsValue and then returns it on the spot, while its neighbours assign and let the final return do the work. Without the early return, control reaches the TRIANGULAR test, which is false when method is WEIGHTED, and then the common return. The value is the same and the method ends in one place, apart from the triangular warm-up exit. I leave the running count of weights as it is. A closed formula computing period*(period+1) in int would overflow for very long periods before the halving, so it would be a poor trade.

In addPoints the loop visits every bar from beginFrom and skips those below period-1 with an if around the whole body. Starting at the larger of beginFrom and period-1 visits exactly the bars that pass the test today and takes away one level of nesting. With beginFrom 0 and period 3 it starts at 2. With period 1 it starts at 0. If beginFrom is already past the warm-up, it starts there. The upper bound and the Double.MAX_VALUE check stay put.

Two differences remain at the edges. With fewer bars than the period, say two bars and period 3, no calculateQS call happens today, so the arrays are never built. After the change they are built with two entries and nothing is plotted, which costs a few reads and has no effect on the chart. The other is a direct call to calculateQS on a fresh indicator: today the flag's initial true makes it build the arrays, whereas afterwards it needs addPoints to have run.

I accept that second one. calculateQS is protected, and it already leans on addPoints for the guarantee that currentPoint is at least period-1, as its own comment says. TA_indicatorCalculatorAdvanced only constructs the indicator with a chart and a base handle, and that stays valid. It is probably then driven through its public methods, though a quick search for other calls to calculateQS in the package is still worthwhile. Keeping the flag just for that path would preserve the very coupling I want to remove.

A test should pin the plotted output with a small fake chart that has five bars and the differences above. For each of the four methods it should compare dates and values exactly, without a tolerance, since bit equality is the promise. It should also run a second pass after altering a bar and the period, to show that the arrays follow both, and one pass with fewer bars than the period, expecting no points.

@@ -13,10 +13,6 @@
 	private int method = 0;
 	private    double[] diffArray;
 	private    double[] expArray;
-	/**
-	 * While true, the next calculateQS rebuilds both arrays over the whole series.
-	 */
-	private boolean firstTime = true;
 	//------------------------------------------------------------------------------------------------------
 //
 // constructor
@@ -82,42 +78,11 @@
 
 	protected double calculateQS(int currentPoint)
 	{
-		double value = 0;
 		double result =0;
-		double expValue = 0;
-		double pValue=0.0;          // previous expvalue
 		double qsValue =0;
-		// The arrays are sized to the point count at rebuild time; an index beyond it throws.
-		if (firstTime) {
-			int cnt = PriceChart.getNumOfDataPoints(baseHandle);
-			diffArray = new double[cnt];
-			expArray = new double[cnt];
-			for (int i=0; i<cnt; i++) {
-
-				value = getValues(i);
-				diffArray[i] = value;
-				if (i == 0){
-					pValue = value;
-					// The EMA is seeded with the first difference itself.
-					expArray[i] = value;
-				}else{
-
-					expValue = calculateExp(value,pValue);       // calculate exponential moving average
-					pValue = expValue;
-					expArray[i] = expValue;              // Poputate exponential Values array
-				}
-			}
-			firstTime = false;
-		}
        // The simple average needs currentPoint >= period-1, which addPoints ensures.
        if (method ==SIMPLE) {
-
-		for (int i=currentPoint; i>=(currentPoint-period+1); i--) {
-			result += (diffArray[i]);
-
-		}
-
-		qsValue = result/(double) period;
+		qsValue = addDiffWindow(0,currentPoint)/(double) period;
 	}
 	if (method ==EXPONENTIAL){
        // The exponential value is seeded from bar 0, independent of period, and is read straight
@@ -138,8 +103,6 @@
 	}
 
 		qsValue = result/ weights;
-		return  qsValue;
-
 	}
 
 	if (method ==TRIANGULAR){
@@ -148,8 +111,7 @@
       if (currentPoint < 2*(period-1))
          return Double.MAX_VALUE;
       for (int j=0; j<period; j++)
-         for (int i=currentPoint-j; i>=(currentPoint-j-period+1); i--)
-            result += diffArray[i];
+         result = addDiffWindow(result,currentPoint-j);
       qsValue = result/((double) period*period);
 	}
    return qsValue;
@@ -173,27 +135,57 @@
 
 	//------------------------------------------------------------------------------------------------------
 //
+//fills the difference and exponential arrays over the whole series
+//
+//------------------------------------------------------------------------------------------------------
+
+	private void rebuildArrays()
+	{
+		// The arrays are sized to the point count at rebuild time; an index beyond it throws.
+		int cnt = PriceChart.getNumOfDataPoints(baseHandle);
+		diffArray = new double[cnt];
+		expArray = new double[cnt];
+		for (int i=0; i<cnt; i++) {
+			diffArray[i] = getValues(i);
+			// The EMA is seeded with the first difference itself.
+			expArray[i] = (i == 0) ? diffArray[i] : calculateExp(diffArray[i],expArray[i-1]);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------
+//
+//adds the period differences ending at lastPoint to sum, newest bar first
+//
+//------------------------------------------------------------------------------------------------------
+
+	private double addDiffWindow(double sum,int lastPoint)
+	{
+		for (int i=lastPoint; i>=(lastPoint-period+1); i--) {
+			sum += diffArray[i];
+		}
+		return sum;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+//
 //adds the plotPoints to QStick
 //
 //------------------------------------------------------------------------------------------------------
 
 	public void addPoints(int beginFrom)
 	{
-		double value = 0;
+		setLocalVars();
 		// The arrays are rebuilt on every pass so that added or changed bars are reflected.
-		firstTime = true;   // for exponential method - forced reconstruction of the series
-
-		setLocalVars();
-		for (int i=beginFrom;i<PriceChart.getNumOfDataPoints(baseHandle);i++)
+		// This comes after setLocalVars because the exponential array depends on period.
+		rebuildArrays();
+
+		// The first period-1 bars are skipped because the full window is not available yet.
+		for (int i=Math.max(beginFrom,period-1);i<PriceChart.getNumOfDataPoints(baseHandle);i++)
 		{
-
-			// The first period-1 bars are skipped because the full window is not available yet.
-			if (i>=(period-1)) {
-				value=calculateQS(i);
-				if (value != Double.MAX_VALUE)
-				{
-					PriceChart.addDataToIndicator(indHandle,0, PriceChart.getDate(baseHandle,i) ,value);
-				}
+			double value=calculateQS(i);
+			if (value != Double.MAX_VALUE)
+			{
+				PriceChart.addDataToIndicator(indHandle,0, PriceChart.getDate(baseHandle,i) ,value);
 			}
 		}
 
